The announcement list gets confused when loads overlap. If a filter is applied, a city is picked or the list is pulled to refresh while an earlier page is still loading, the answers come back with nothing to tell them apart. Rows from the old query can then be appended to the new results, or can replace them while the headers show the new filters. Paging can also restart from the wrong page. Whatever the user does last should decide what the list shows. A late answer to an earlier query must never reach the screen.

Every list load in this fragment goes through one shared `request` and one presenter call, `presenter.loadAnnounceList(request)`. The answers come back through `getDataSucceed` or `faild`, and neither carries any hint of which call it answers. The only state that decides how an answer is used is the single `loadingMore` flag. `loadMore` sets it, `refreshData` clears it, and `getDataSucceed` reads and then clears it. `applyFilters` and `onActivityResult` both reset `page` to 1 and send a new call, but they do not touch `loadingMore` at all.

That works only while one load is out at a time, and nothing enforces that. The load-more listener fires whenever the list reaches its end. Pull-to-refresh can start at any moment. The filter headers, the confirm button, the shaded view and the city picker can each start a reload while a page is still on its way.

Take a concrete case. The user has scrolled to page 2 and reaches the end, so `loadMore` sets `page` to 3, sets `loadingMore` to true and sends the call. Before it answers, the user opens the state panel, picks 报名中 and taps confirm. `applyFilters` writes state 1 into the request, sets `page` to 1 and sends a second call, while `loadingMore` is still true.

If the filtered page 1 comes back first, `getDataSucceed` sees `loadingMore` true and appends the filtered rows below the unfiltered ones, then clears the flag. When the old page 3 arrives, the flag is false, so it replaces the whole list with unfiltered rows while the header says 报名中. Even when the answers arrive in order, the result is only right by luck.

A second case is pull-to-refresh while a load-more is out. `refreshData` clears `loadingMore`, so whichever answer arrives last becomes the list. If that is the old page 3, the list shows page 3 while `page` is 1, and the next load-more asks for page 2 and fills the list with rows the user has already passed.

The root cause is that two calls can be outstanding at once and their answers cannot be matched to them. A generation counter is the usual fix, but it does not work here, because nothing returned by the presenter carries a tag I could compare. Cancelling the older call would need a change in the presenter and the contract it implements, and this work should stay inside the fragment. Disabling the headers and the refresh gesture while a page loads would make the screen feel stuck.

What I can do inside the fragment is make sure there is never more than one list load in flight. Then each answer unambiguously belongs to the last call sent. I add a `loading` flag that is true from the moment a list call goes out until `getDataSucceed` or `faild` answers it. I also add a `reloadPending` flag that records a page-1 reload asked for while something was still outstanding.

All page-1 loads go through one new method, `reloadFromFirstPage`: the first load in `initData`, `refreshData`, the end of `applyFilters` and the city branch of `onActivityResult`. When nothing is in flight, it does what `refreshData` did before: it sets `page` to 1, clears `loadingMore`, writes the page into the request and calls the presenter, now also setting `loading`. When a load is in flight, it only sets `reloadPending`.

Both callbacks first call a new `finishLoad`, which clears `loading`. If `reloadPending` is set, it clears that flag, sends the reload and returns true. The callback then returns at once without touching the list, the spinner or the load-more footer.

Because `applyFilters` still writes the category, state and level into the shared `request` before asking for the reload, a deferred reload goes out with whatever filters are current when the stale answer arrives. That means the user's last choice. Several reload requests made during one in-flight call collapse into a single reload.

`loadMore` also checks `loading` and simply returns while a reload is out. It must not send a parallel call. I also avoid calling `adapter.loadMoreComplete()` there: that would put the footer back to its idle state, which probably makes the adapter fire the listener again on the next bind, over and over. Leaving the footer in its loading state is safe. The reload's answer either goes through `setNewData`, which in this adapter library probably resets the load-more state, or through the empty and failure paths, which call `loadMoreComplete` and `loadMoreEnd` as before.

When `loadMore` does send, `page` still advances before the call and `loadingMore` is still set, so appending works as today.

Replayed under the new rules, the first example goes like this. Confirming 报名中 while page 3 is out only sets `reloadPending`. The old page 3 answer reaches `getDataSucceed`, `finishLoad` sends page 1 with state 1 and returns true, and the unfiltered rows are never shown. The filtered page 1 then arrives with `loadingMore` false and replaces the list.

In the second example, pulling to refresh during a load-more leaves the spinner running. The old page is dropped, page 1 goes out, and its answer turns the spinner off and resets `page` consistently. A stale `faild` is also dropped: the reload it was superseded by is already out and will close the spinner and footer itself. Dropping the stale error also avoids showing a message about a query the user has already abandoned.

One limitation remains. `faild` is probably shared by the category and level calls sent from `initData`, and a failure there cannot be told apart from a list failure. Such a failure arriving while a list load is out would end the `loading` state early. If a reload was pending at that moment, it would also be sent early. That window is only as long as the first category and level requests, and it is no worse than today, where those failures already run the list's failure handling.

Everything callers rely on stays the same. `RecruitListActivity` still creates the fragment with its no-argument constructor, the view binding still calls `onClick`, and the injection method is untouched. The request's fields, the presenter calls, the labels and the filter logic are unchanged; only the timing of page-1 loads changes when they overlap. I also rewrite the comments on `refreshData`, `applyFilters`, `faild` and `onActivityResult` to describe the superseding behaviour.

A test should use a fake presenter that records each `loadAnnounceList` call and lets the test deliver answers in any order. It should pin down four things. While a load is out, a second load is never sent. Applying a filter during a load-more produces exactly one further call, with page 1 and the new state, after the first answer, and the first answer's rows never appear. Two filter changes during one in-flight load produce a single reload carrying the later filters. And a load-more triggered during a reload sends nothing.

@@ -118,6 +118,16 @@
      */
     private boolean loadingMore = false;
     /**
+     * True from the moment a list load goes out until getDataSucceed or faild answers it. Only one
+     * list load is ever outstanding, so each answer belongs to the last load sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a load is still in flight. The answer to
+     * that older load is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
      * Pages start at 1. Every load keeps this in step with request.
      */
     int page = 1;
@@ -172,7 +182,7 @@
         // First load: page 1 and no filters. The request created here is the one every later load
         // reuses.
         request = new AnnounceListRequest(announceType, page);
-        presenter.loadAnnounceList(request);
+        reloadFromFirstPage();
 
         refreshLayout.setOnRefreshListener(() -> {
             refreshData();
@@ -275,20 +285,56 @@
     }
 
     private void refreshData() {
-        // Restarts at page 1. With loadingMore cleared, the result replaces the current list.
-        page = 1;
-        loadingMore = false;
-        request.setPage(page);
-        presenter.loadAnnounceList(request);
+        // Restarts at page 1 and replaces the current list; a load still in flight is superseded.
+        reloadFromFirstPage();
     }
 
     private void loadMore() {
+        // While a reload is out, its answer replaces the list and resets the load-more state, so
+        // this request is skipped rather than sent alongside it.
+        if (loading) {
+            return;
+        }
         // The page advances before the call, and setting loadingMore makes getDataSucceed append
         // the result.
         page++;
         request.setPage(page);
         loadingMore = true;
+        loading = true;
         presenter.loadAnnounceList(request);
+    }
+
+    /**
+     * Loads page 1 with the filters now held in request and replaces the list with the result.
+     * Refresh, filter and city changes all come through here. If a load is still in flight, the
+     * call is only noted; finishLoad sends it once that older load answers, so a late page of an
+     * old query can never be appended to, or replace, the new one.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadingMore = false;
+        request.setPage(page);
+        loading = true;
+        presenter.loadAnnounceList(request);
+    }
+
+    /**
+     * Marks the outstanding load as answered. Returns true when that answer is stale because a
+     * reload was asked for meanwhile; the reload has then been sent and the caller must leave the
+     * list alone.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadFromFirstPage();
+        return true;
     }
 
     /**
@@ -485,10 +531,8 @@
             tv_select_level.setText(selectedLevelNames);
         }
 
-        // Reloads from page 1 with the new filters.
-        page = 1;
-        request.setPage(page);
-        presenter.loadAnnounceList(request);
+        // Reloads from page 1 with the new filters; a load still in flight is superseded.
+        reloadFromFirstPage();
 
         // Runs after the labels are set, so every header returns to its closed look.
         resetFilterColors();
@@ -505,6 +549,11 @@
 
     @Override
     public void faild(int code, String msg) {
+        // An error for a load that a newer reload has superseded is dropped; the reload is already
+        // out and its own answer closes the spinner and the load-more state.
+        if (finishLoad()) {
+            return;
+        }
         // Stops the refresh spinner, clears loadingMore and marks load-more as ended so the list
         // shows no further pages, then passes the error to the base class.
         refreshLayout.setRefreshing(false);
@@ -516,6 +565,10 @@
 
     @Override
     public void getDataSucceed(List<AnnounceData> response) {
+        // Rows for a superseded query are dropped unseen; the reload that replaced it is now out.
+        if (finishLoad()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // A null or empty result ends paging in both modes.
         if (response == null || response.size() == 0) {
@@ -591,11 +644,9 @@
                 request.setAddress(idStr);
                 tv_select_city.setText(cityStr);
             }
-            // Reloads from page 1; the category, level and state filters stay as they are in the
-            // request.
-            page = 1;
-            request.setPage(page);
-            presenter.loadAnnounceList(request);
+            // Reloads from page 1, superseding any load still in flight; the category, level and
+            // state filters stay as they are in the request.
+            reloadFromFirstPage();
         }
     }
 }
